The comment-menu test scans the overflow popup for the "View markdown" entry with no bound. If the entry is missing, or the popup holds no list, the test dies with an index or null-pointer error. It should fail with a clear assertion that names the missing entry.

The test taps b3's `moreActions` and looks for a ListView inside Robolectric's latest popup window. It then walks the adapter with `while (getItemId() != R.id.menu_view_markdown) item++`. That loop only stops when it finds the item. Say the menu regresses so that "View markdown" is no longer offered for someone else's comment, and the adapter holds three entries. Then `item` reaches 3, and `getItem(3)` reads past the end of the adapter. That probably throws an IndexOutOfBoundsException from inside the menu adapter, which says nothing about what broke. In the same way, if `listIn` finds no ListView it returns null, and the next line fails with a NullPointerException on `menu.getAdapter()`.

The fix stays inside the test's own job, which is to check that the comment menu offers this entry. I bound the search by the adapter's `getCount()` and assert afterwards that the index is still in range, with a message that names the entry. For three entries without the item, the search now stops at 3 and `assertTrue(item < count)` fails with that message. When the item sits at position 1, the loop stops at 1 exactly as it does today. The assertion passes and `performItemClick` gets the same position.

I also assert that `menu` is not null, with its own message, so a popup without a list is reported as such. I add one main-looper idle after the click, before the popup is read. The popup is probably shown synchronously, so this is mostly a safeguard, and it is the same idle call the test already uses elsewhere. Catching the exceptions or falling back to a fixed position would hide the very regression the test exists to catch, so assertions are the better choice.

The only other change is the `assertNotNull` import. No existing check becomes looser. The id-based lookup stays, so the menu's order still does not matter, and the comment above the loop gains a sentence on how the search ends.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,17 @@
         waitFor(() -> fragment.getRecyclerView().findViewHolderForAdapterPosition(5) != null);
         CommentViewHolder b3 = (CommentViewHolder) fragment.getRecyclerView().findViewHolderForAdapterPosition(5);
         b3.binding.moreActions.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The popup's ListView is found inside Robolectric's latest popup window.
         ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("the comment's overflow popup holds no list", menu);
         // The item is found by id rather than by position, so the menu's order and the entries it
-        // holds do not affect the test.
+        // holds do not affect the test. The search stops at the end of the list, so a missing entry
+        // fails the check below instead of reading past the adapter.
         int item = 0;
-        while (((MenuItem) menu.getAdapter().getItem(item)).getItemId() != R.id.menu_view_markdown) item++;
+        int count = menu.getAdapter().getCount();
+        while (item < count && ((MenuItem) menu.getAdapter().getItem(item)).getItemId() != R.id.menu_view_markdown) item++;
+        assertTrue("the comment's menu has no \"View markdown\" entry", item < count);
         // performItemClick needs only the position here, so no item view is passed.
         menu.performItemClick(null, item, 0);
 
